Rows drawn as a status badge for an EmiTrackItem can only react to a tap in one built-in way, by setting a state. A screen that wants each row to do something of its own has to go without this renderer. Let callers choose, as variant 3, the same badge with their own click action for each item. Variants 0, 1 and 2 must behave as they do now.

The renderer picks its layout by variant. Variants 0 and 1 draw an EmiTrackItem as a StatusBadge, and the click action is always a SetStateAction carrying the item, the P.Y_2 state and the variant number. Every other number goes to the default branch, which expects a PendingUserActionEntity and an InsightViewModel. So a caller that has EmiTrackItem rows but wants a tap to do something else has no number to pass. The badge and its click behaviour are tied together for no reason that lies in the badge itself.

I add a case 3 just before the default branch. It draws the same badge, and state holds a List of s5.a_2 with one entry per item in the same order. I considered a single shared action, but that action could not tell which row was tapped. Letting variants 0 and 1 accept a second type of state would blur what the constructor comment promises for them. A separate number fits the way the class already works, and the constructor signature stays as it is. Since the actions arrive ready-made, the new branch builds nothing and remembers nothing: it reads the entry at the current index each time it draws, so a changed list is picked up at the next drawing.

Take variant 3 with three EmiTrackItem rows, a state list of actions a, b and c, and index 1. Today this lands in the default branch, where the row is of the wrong type, and drawing it ends in a ClassCastException. With the new case the second item is drawn with action b. The flag handling matches the other branches. With changed at 0 and both g and e true, the flags become 36, which masks to 0, so the row is drawn. With changed at 128 and both false they become 146, and if E() is true the branch calls R() instead.

The main edge case is a state list shorter than items. Two actions for three items fail at index 2 with an IndexOutOfBoundsException for an ordinary list. I let that surface and do not draw a row with a missing action, because it is a caller's mistake. Both lookups come before composer.W, so such a failure leaves no W without its r. The number 3 also stops meaning the default layout. PlanScreenHandler passes 0 for its active rows and LogListContent passes 2, so those are unaffected; it still has to be checked that nobody else passes 3 for pending actions.

The class comment and the constructor comment both say that everything beyond 0 and 1 uses the InsightViewModel, so both need to describe variant 3. A test should pin down that index 1 hands the second action to the badge, that the 146 case with E() true reads neither list, that a short action list throws, and that variant 2 still reaches the default layout.

@@ -1,8 +1,10 @@
 /*
  * Renders the list item at a given index, with the layout chosen by variant. Variants 0 and 1 draw
  * an EmiTrackItem as a StatusBadge whose click action is a cached SetStateAction carrying the
- * item, the P.Y_2 state and the variant number. Any other variant wraps a PendingUserActionEntity
- * in a full-width layout built around ScreenContent3 and the InsightViewModel held in state. Every
+ * item, the P.Y_2 state and the variant number. Variant 3 draws the same badge, but takes its click
+ * action from a List of actions held in state, at the index of the item. Any other variant wraps a
+ * PendingUserActionEntity in a full-width layout built around ScreenContent3 and the
+ * InsightViewModel held in state. Every
  * branch takes the same four arguments (item scope, index, composer, change flags) and first works
  * out from the flags whether to take the R() path instead of drawing.
  */
@@ -22,8 +24,10 @@
     public final Object state;
 
     /**
-     * The type of state depends on variant: a P.Y_2 for variants 0 and 1 and an InsightViewModel
-     * otherwise. A mismatch fails with ClassCastException only when an item is drawn.
+     * The type of state depends on variant: a P.Y_2 for variants 0 and 1, a List of s5.a_2 click
+     * actions for variant 3, and an InsightViewModel otherwise. A mismatch fails with
+     * ClassCastException only when an item is drawn. The list for variant 3 must hold one action
+     * per item, in the order of items.
      */
     public PendingActionItemRenderer(List items, Object state, int variant) {
         super(4);
@@ -108,6 +112,31 @@
                     }
                     return f5.A_2.a;
                 }
+            case 3:
+                {
+                    z.d_2 itemScope = (z.d_2) obj;
+                    int index = ((Number) obj2).intValue();
+                    P.p_2 composer = (P.p_2) obj3;
+                    int changed = ((Number) obj4).intValue();
+                    int dirty;
+                    if ((changed & 6) == 0) {
+                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+                    } else {
+                        dirty = changed;
+                    }
+                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
+                        composer.R();
+                    } else {
+                        EmiTrackItem item = (EmiTrackItem) this.items.get(index);
+                        // The caller supplies a ready-made action per item, so there is nothing to
+                        // build or remember here.
+                        s5.a_2 onClick = (s5.a_2) ((List) this.state).get(index);
+                        composer.W(1722065570);
+                        FinanceScreensKt.StatusBadge(item, onClick, composer, 0);
+                        composer.r(false);
+                    }
+                    return f5.A_2.a;
+                }
             default:
                 {
                     z.d_2 itemScope = (z.d_2) obj;
